The four UI action methods in the base view model (token expiry, show loading, dismiss loading, show error message) each repeat the same pattern: build an action event, keep it in a local, then post it to the action LiveData. The note about how posting behaves across threads sits inside only one of them, although it applies to all four. The posting should live in one place, with the threading note beside it, so that future actions and any change to delivery are made once. Observers must keep receiving exactly the same events as today.

The base view model gives its subclasses four ways to tell the view that something happened: tokenExpire, showLoading, dismissLoading and showErrorMsg. Each method has the same two lines. It creates a BaseActionEvent with one of the BaseActionEvent constants, and with the message as a second argument in the error case. It stores that event in a local named event and calls mActionLiveData.postValue(event). The only thing that differs between the four is the constructor call. The posting itself is copied four times.

The duplication causes a small but real problem. The comment explaining postValue sits only in showLoading. It says the call is safe from any thread, that it delivers on the main thread, and that several posts before delivery collapse to the last one. The collapsing applies just as much to dismissLoading, showErrorMsg and tokenExpire. A quick showErrorMsg followed by dismissLoading can hide the error in the same way a quick show and dismiss can hide the loading state. A reader who finds the note under showLoading may believe it only concerns loading. Also, if the way events reach the view ever changes, for example setValue on the main thread or a queue that stops the collapsing, four methods would need the same change and could drift apart.

My plan is to add one private method, postAction, that takes a BaseActionEvent and posts it to mActionLiveData. The threading and collapsing note moves into its Javadoc, where it describes every action. Each public method becomes a single line that builds its event and hands it to postAction. tokenExpire keeps its TODO comment above that line, because the TODO is about what should happen on expiry, not about posting. The header comment of the class currently says each action method "wraps its code in an event and posts it". That stays roughly true, but I will reword it to say the methods build their event and pass it to one helper, which is the only place that posts to the LiveData. Otherwise the header would still describe four separate posting sites.

The code suggests an alternative: pass the action constant to the helper and let the helper call the constructor. I am not doing that, for two reasons. First, showErrorMsg uses the two-argument constructor with a message, so the helper would need an overload or a nullable message. Second, the type of the BaseActionEvent constants is defined elsewhere. Using a constant as a parameter would tie the helper's signature to that type, which is probably int but still has to be checked. Taking the finished event keeps the helper independent of both issues, and each call site still reads clearly as "this action, this payload".

I am keeping postAction private rather than protected. Making it protected would let subclasses post their own events. That would widen the API of a base class used across home, order and person view models, and the task asks for no such thing. The public surface stays exactly as it is: the four action methods, addDisposable, getActionLiveData and the public mRepository field. The fragments probably observe getActionLiveData and react by calling their own showLoading and dismissLoading. They see the same MutableLiveData instance and the same events.

Behaviour is unchanged because the helper only performs the call each method already made. Take showErrorMsg("timeout"). Today it builds new BaseActionEvent(SHOW_ERROR_MSG, "timeout") and posts it directly. Afterwards it builds the same event and postAction posts it with the same postValue call, so the observer gets one event with that action and message. For the sequence showLoading() then dismissLoading() called quickly from a background thread, both versions make two postValue calls before main-thread delivery. Under LiveData's rules the observer may see only the DISMISS_LOADING event. The helper keeps that behaviour and now documents it where it applies to every action.

There are few edge cases. A null message to showErrorMsg passes through unchanged, as it does now, because the helper does not inspect the event. Calls from the main thread still go through postValue, not setValue, so there is no new same-thread synchronous delivery that could change observer ordering. The constructor and the repository creation through RepositoryFactory stay as they are. onCleared still disposes mCompositeDisposable, and the action LiveData has nothing to do with disposal.

Nothing else in the file has to change. addDisposable and onCleared do not touch the action LiveData. getActionLiveData keeps returning the same mActionLiveData field, so I will place the helper right after it at the end of the class, next to the field it writes.

A test should check that each of the four methods produces exactly one event with the expected action constant. For showErrorMsg it should also check that the message is carried through. Observing getActionLiveData with an instant task executor in a plain unit test would show this. A second test should keep the collapsing documented: with the main looper paused, calling showLoading and then dismissLoading should deliver only the dismiss event. That confirms the move into one helper did not change delivery.

@@ -2,8 +2,8 @@
  * Base view model that owns a repository and one shared disposable bag, and reports UI actions by
  * posting BaseActionEvent objects to a single LiveData. Subclasses register Rx subscriptions
  * through addDisposable so that onCleared disposes them together. Each of the four action methods
- * wraps its code in an event and posts it, and the view reads the events through
- * getActionLiveData.
+ * builds its event and hands it to one private helper, which is the only place that posts to the
+ * LiveData, and the view reads the events through getActionLiveData.
  */
 package com.telrirex.vas.lib.base.viewmodel;
 
@@ -48,33 +48,36 @@
     @Override
     public void tokenExpire() {
         //TODO token过期重新登录
-        BaseActionEvent event = new BaseActionEvent(BaseActionEvent.TOKEN_EXPIRE);
-        mActionLiveData.postValue(event);
+        postAction(new BaseActionEvent(BaseActionEvent.TOKEN_EXPIRE));
     }
 
     @Override
     public void showLoading() {
-        BaseActionEvent event = new BaseActionEvent(BaseActionEvent.SHOW_LOADING);
-        // postValue can be called from any thread and delivers on the main thread. Several posts
-        // before delivery collapse to the last one, so a quick showLoading followed by
-        // dismissLoading may reach the observer as the dismiss alone.
-        mActionLiveData.postValue(event);
+        postAction(new BaseActionEvent(BaseActionEvent.SHOW_LOADING));
     }
 
     @Override
     public void dismissLoading() {
-        BaseActionEvent event = new BaseActionEvent(BaseActionEvent.DISMISS_LOADING);
-        mActionLiveData.postValue(event);
+        postAction(new BaseActionEvent(BaseActionEvent.DISMISS_LOADING));
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        BaseActionEvent event = new BaseActionEvent(BaseActionEvent.SHOW_ERROR_MSG, msg);
-        mActionLiveData.postValue(event);
+        postAction(new BaseActionEvent(BaseActionEvent.SHOW_ERROR_MSG, msg));
     }
 
     @Override
     public MutableLiveData<BaseActionEvent> getActionLiveData() {
         return mActionLiveData;
     }
+
+    /**
+     * Posts an action event to the LiveData returned by getActionLiveData. postValue can be
+     * called from any thread and delivers on the main thread. Several posts before delivery
+     * collapse to the last one, so a quick showLoading followed by dismissLoading may reach the
+     * observer as the dismiss alone; the same holds for any pair of actions.
+     */
+    private void postAction(BaseActionEvent event) {
+        mActionLiveData.postValue(event);
+    }
 }
